The product questions screen gives no sense of place in a long list. The header shows the full number of questions, but nothing tells the reader how much of that total they have already passed. Once they are deep in the list, the only way back to the start is to swipe back through every card. Show under the header how far the reader has come, measured against the total rather than against what has loaded so far. Let a tap on the header bring a scrolled list back to the first question. At the top, the header should not react to taps.

ProductQuestionsContent draws a Header, a SparkyDivider and a LazyColumn inside a Column. Only the LazyColumn scrolls, so the count and the divider stay on screen however far the reader goes. That fixed area carries one number, totalResults, and the number does not react to scrolling. A reader at the third question and a reader at the two hundredth see exactly the same header.

The cause is that LazyColumn is called without a state argument. Compose then creates a LazyListState internally, and nothing else in ProductQuestionsContent can read the position or move the list. Both halves of the request need that object. The first step is therefore to create it in ProductQuestionsContent with rememberLazyListState and pass it to LazyColumn. This is the same function that LazyColumn uses for its default, so scrolling and the restoring of the position keep working as they do now.

I keep the scroll position in the composable rather than in ViewState. Position is pure UI state, and sending every scroll change through onAction would load the view model with something that probably nobody else needs. It does mean that the file comment saying no local state is kept becomes false. I reword it to say that the scroll position is the only local state, and that everything else still follows the ViewState passed in.

For the way back I use the header itself instead of a floating button. The header is always on screen and already spans the width inside its horizontal padding, so it is an easy target. A floating button would cover part of a card, and it would need an icon and a description text, which means a new string resource. A tap on a fixed top area to return to the start is also a familiar gesture on phones.

The header must not pretend to be a button when there is nothing to do. Passing enabled = false to clickable would still leave a disabled control for screen readers to announce at the top of the list. I make the callback nullable instead, and Header adds clickable only when it receives one. At the top, the Text has the same modifiers as today. Once the list has moved, it gets a click action with Role.Button.

The order of the modifiers matters here. I place the click modifier after the background and before the vertical padding of 24.dp. That way the padding above and below the text belongs to the touch target, and the ripple is drawn over the white background. If clickable came after the padding, only the line of text itself would respond.

Whether the list has moved depends on two values. The index of the first visible item alone is not enough, because a reader can be halfway through a tall first card while that index is still 0. I therefore also check firstVisibleItemScrollOffset. Both values are read inside derivedStateOf, since the offset changes on almost every scroll frame while the resulting Boolean flips only when the list leaves or reaches the top. Without derivedStateOf, the whole screen content would recompose during each scroll.

The return itself is animateScrollToItem(index = 0), launched from rememberCoroutineScope because it is a suspend function. The scope ends with the composable, so leaving the screen cancels a running animation. A finger on the list during the animation takes priority over it, and a second tap simply replaces the first animation. The list content is not touched, so the questions that are already loaded stay loaded.

For the position I add a thin LinearProgressIndicator directly under the divider. The obvious alternative is a text such as the current number followed by the total, but that needs a translated format. The material indicator also exposes its progress to accessibility services without extra text. It uses gray50 for its track, a colour this file already imports, and a height of 2.dp, so it reads as part of the divider area rather than as a second header.

The denominator has to be totalResults. The comment above the Header call says that this is not the number of loaded questions, and that the header can show the full total while only the first page is in the list. If I divided by the loaded count, the bar would be nearly full at the end of the first page and then jump back when the next page arrives. With the total as denominator, loading more questions does not move the bar backwards.

The numerator comes from the last visible item's index plus one. This relies on each question being one lazy item starting at index 0, which is probably how the list is built, but I still have to check it. While more questions load, a bottom loader probably occupies one more item, and that row must not count as a question. I therefore cap the number at the loaded count. A card counts as reached as soon as any part of it is visible, which lets a short list that fits on the screen show a full bar.

Take 240 questions in total with 20 loaded. Today the screen looks the same at every position: a count of 240 and a divider. With the new lines, a last visible index of 2 gives 3 / 240, which is 0.0125. If a loader row at index 20 is visible, the raw number is 21. The cap brings it down to 20, and the fraction is 20 / 240, about 0.083. With 5 questions in total, all loaded, index 4 gives 5 / 5, so the bar is full.

There are edge cases on both sides of the division. With a total of 0 the fraction is 0f, which avoids dividing by zero and leaves only the empty track. Before the first layout there is no visible item, so the index falls back to -1 and the reached count is 0. If the total is ever lower than the loaded count, the result is limited to 1f. The loaded and total counts are plain parameters, so they must be keys of remember; otherwise the calculation would keep the first page's values after more questions load.

I keep the arithmetic in a small internal function without Compose types, so a plain unit test can pin it down. That test should cover the 3 of 240 case, the loader row, a total of 0, an index of -1 and a total below the loaded count. A Compose UI test should scroll the list, tap the header and check that the first question is displayed. It should also check that the header has no click action while the list is at the top.

@@ -2,12 +2,14 @@
  * Renders the product questions screen: a header with the total question count, a divider, and
  * then a paginated lazy list of question cards. ProductQuestionsContent reads everything from the
  * ViewState and hands the list to buildQuestionList. User taps and end-of-list requests go back as
- * actions through the state's onAction. No local state is kept, so what shows follows the
- * ViewState passed in.
+ * actions through the state's onAction. The scroll position is the only local state: it drives
+ * the progress line under the divider and lets a tap on the header return to the first question.
+ * Everything else that shows follows the ViewState passed in.
  */
 package com.valbenia.questions.ui.screens.landing
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,10 +18,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valbenia.core.android.pagination.PaginationLoadingType
@@ -35,10 +45,12 @@
 import com.pk.android_ui_compose_sparky.sparky_theme.colors.gray50
 import com.pk.android_ui_compose_sparky.sparky_theme.colors.white0
 import com.pk.android_ui_compose_sparky.ui_components.sparky_fields.SparkyDivider
+import kotlinx.coroutines.launch
 
 @Composable
 private fun Header(
     count: Int,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // The count is passed twice: once to choose the plural form and once as the format argument,
@@ -47,6 +59,14 @@
         modifier = modifier
             .fillMaxWidth()
             .background(white0)
+            // Without a callback the header stays plain text, not a disabled button.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
             .padding(vertical = 24.dp),
         text = pluralStringResource(QuestionsResources.plurals.questions_count, count, count),
         style = SparkyTypography.bodyLarge
@@ -58,6 +78,18 @@
     viewState: ViewState,
     modifier: Modifier = Modifier
 ) {
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // The offset is checked too, because the first card can be partly scrolled away at index 0.
+    val isScrolled by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    val scrollToTop: () -> Unit = {
+        coroutineScope.launch { listState.animateScrollToItem(index = 0) }
+    }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -67,20 +99,63 @@
         // can show the full total while only the first page is in the list.
         Header(
             count = viewState.productQuestions.totalResults,
+            onClick = scrollToTop.takeIf { isScrolled },
             modifier = Modifier.padding(horizontal = 16.dp)
         )
 
         SparkyDivider()
 
-        // Only the LazyColumn scrolls, because it sits inside the Column below the header and
-        // divider, which stay fixed above it.
-        LazyColumn {
+        QuestionsProgress(
+            listState = listState,
+            loadedCount = viewState.productQuestions.questions.size,
+            totalCount = viewState.productQuestions.totalResults
+        )
+
+        // Only the LazyColumn scrolls, because it sits inside the Column below the header,
+        // divider and progress line, which stay fixed above it.
+        LazyColumn(state = listState) {
             buildQuestionList(
                 state = viewState,
                 lazyListScope = this
             )
         }
     }
+}
+
+@Composable
+private fun QuestionsProgress(
+    listState: LazyListState,
+    loadedCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier
+) {
+    // derivedStateOf limits recomposition to changes of the fraction, not every scroll frame.
+    // The counts are plain parameters, so they must be keys to stay current after a page loads.
+    val progress by remember(listState, loadedCount, totalCount) {
+        derivedStateOf {
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            questionsReachedFraction(lastVisibleIndex, loadedCount, totalCount)
+        }
+    }
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(2.dp),
+        backgroundColor = gray50
+    )
+}
+
+// Share of all questions reached so far, from 0 to 1. The loaded count is the upper limit for the
+// reached questions, so a loader row below the last card is not counted as a question.
+internal fun questionsReachedFraction(
+    lastVisibleIndex: Int,
+    loadedCount: Int,
+    totalCount: Int
+): Float {
+    if (totalCount <= 0) return 0f
+    val reachedCount = (lastVisibleIndex + 1).coerceIn(0, loadedCount)
+    return (reachedCount.toFloat() / totalCount).coerceAtMost(1f)
 }
 
 @Preview
